Pull refresh and load-more on the article list can overlap, because nothing stops one starting while the other is still waiting for its reply. Today every reply reaches the view in arrival order, so a slow load-more can hand over older articles after a refresh has already shown the newest ones. A late failure can likewise raise an error and stop the spinner of a refresh still running. The list should reflect only the most recent request, however it was started. Replies to earlier ones, successes and failures alike, should be ignored, with no further detail fetch made for them.

The presenter loads a list in two asynchronous steps: ArticleManager returns ArticleBase summaries, then ContentManager turns them into ArticleDetail items. The only question asked before a result goes to the view is checkView(). That decides whether there is a view to talk to, not whether the view still wants this particular answer. Nothing in the callbacks records which call they belong to, so whichever reply arrives last has the last word on the list.

That matters because refreshArticleList serves two purposes. The comment in it says the fragment passes 0 for a pull refresh and the last shown timestamp for load-more. Both end in handleArticleList, which receives a list and nothing else. The view therefore has to work out from its own state whether to replace or append, and that state probably describes the newest request, not the one whose reply has just come in.

Take a load-more with timestamp 1500 that is slow, followed by a pull refresh with timestamp 0 that is quick. Under the present lines the refresh delivers its details first and completeRefresh clears the indicators. Then the details for 1500 arrive, checkView() is still true, and handleArticleList is called a second time with older articles. If the view now believes it is at the top of the list, it probably replaces the fresh articles with the old page.

The failure path is just as wrong. Suppose the same load-more fails while the refresh is still out. The present callbackErr calls showError, then showLoadMoreErr, then completeRefresh. The comment in the detail callback says that showLoadMoreErr resets the cursor and the footer and that completeRefresh stops the spinner. So the user sees an error for something they have moved on from, and the refresh keeps running with no sign of it.

What is missing is an identity for each request. I give the presenter a counter, latestRequestId, which each entry point increments before calling the service, and the callbacks capture the resulting value. A reply may touch the view only if its requestId still equals latestRequestId and checkView() passes. In the example the load-more takes id 1 and the refresh takes id 2. The reply for 1500 arrives carrying 1, finds 2, and does nothing, whether it is a success or a failure.

The obstacle is the shared articleListCallback field. A single instance serves every detail request, so it cannot tell one reply from another. Comparing against a field inside that shared object would not help, because it would always see the current value. The detail callback therefore has to be created per request, with its id captured, and newDetailCallback does that. Its body keeps the same log texts and the same order of view calls; only the condition is stricter.

I prefer this to refusing a new request while one is pending. Blocking would make a pull refresh do nothing because of a slow load-more, and the view would have no callback with which to stop the spinner it has presumably started. Letting the newest request win matches what the user last asked for, and the newest request still ends in completeRefresh on both of its outcomes.

Passing the timestamp along to the view would be another way out, since the view could then sort out replies itself. That would alter the contract and every view behind it. ArticleListFragment and SaasArticleListFragment each construct this presenter with themselves, so both would have to learn the same rule. Keeping the decision here leaves the constructor and the public methods they rely on as they are.

The check belongs at both steps. When summaries arrive for a superseded request, there is no point in asking ContentManager for details that would be discarded, so reqArticleDetails returns early. The check in the detail callback is still needed, because a newer request can begin after the detail fetch has gone out. The empty-summary branch needs it too: a late empty reply would otherwise hand the view null, perhaps over a list that was just filled.

The early return compares only ids and does not consult checkView(). At present a non-empty summary list goes on to the detail step even if the view has gone away, and I leave that alone for the latest request. Whether to stop work for a detached view is a separate question, and mixing it in would change more than the overlap needs.

reqArticleListData is public, so it has to stay callable with only a list. A direct call has no request behind it, and the natural reading is that it is a request of its own. It therefore takes a fresh id and supersedes whatever was pending. Its result still reaches the view as now unless something newer follows. The internal path goes to reqArticleDetails with the id it already holds, because taking a new id there would let an old first step promote itself to latest.

Ordering inside the entry points matters. The id is taken before the service is called, so a service that answers synchronously, perhaps from a local store, still finds its own id current. If a service answers the same callback twice, both replies carry the same id and both are delivered, as they are today. I use a plain int, since these callbacks touch the view directly and so probably arrive on the main thread.

One assumption still has to be checked: that each service call gets its own reply. If ArticleManager quietly ignored a second call while the first was in flight, dropping the first reply would leave the view waiting. Its interface takes a callback on every call, which suggests it answers each one.

Tests should hold replies back and release them in a chosen order. With a load-more and then a refresh, releasing the refresh first should produce exactly one handleArticleList, with the refresh's items, and a late load-more failure should produce no showError, showLoadMoreErr or completeRefresh. Releasing a superseded non-empty summary list should cause no call to ContentManager. A lone request should still see handleArticleList before completeRefresh, and on failure showError, showLoadMoreErr and completeRefresh in that order.

@@ -2,7 +2,9 @@
  * Fetches articles in two steps for ArticleListContract.View. ArticleManager first returns a list
  * of ArticleBase entries, either for a version or from a timestamp. A non-empty list is then
  * passed to ContentManager.reqArticleList to get the ArticleDetail items, while a null or empty
- * list skips that step and hands the view null. Results reach the view only when checkView passes:
+ * list skips that step and hands the view null. Each call starts a new request that supersedes
+ * earlier ones, and replies to a superseded request are dropped. Results reach the view only for
+ * the latest request and when checkView passes:
  * success calls handleArticleList then completeRefresh, and failure calls showError,
  * showLoadMoreErr and completeRefresh in that order.
  */
@@ -23,32 +25,41 @@
 public class ArticleListPresenter extends BaseAbsPresenter<ArticleListContract.View> implements ArticleListContract.Presenter{
     public static final String TAG = ArticleListPresenter.class.getSimpleName();
     /**
-     * Shared by every detail request, so replies started from reqSaasArticleList and from
-     * refreshArticleList reach the view the same way.
+     * Id of the newest list request. A reply that belongs to an older id must not reach the view,
+     * which already waits for the newer one.
      */
-    private IContentCallbackNotify.ArticleListCallback articleListCallback = new IContentCallbackNotify.ArticleListCallback() {
-        @Override
-        public void callbackSucc(List<ArticleDetail> articleDetailList) {
-            Log.d(TAG, "articleListCallback callbackSucc: " + articleDetailList);
-            if (checkView()) {
-                // The list is updated before the indicators are cleared.
-                view.handleArticleList(articleDetailList);
-                view.completeRefresh();
+    private int latestRequestId;
+
+    /**
+     * Builds the detail callback of one request, so replies started from reqSaasArticleList and
+     * from refreshArticleList reach the view the same way.
+     */
+    private IContentCallbackNotify.ArticleListCallback newDetailCallback(final int requestId) {
+        return new IContentCallbackNotify.ArticleListCallback() {
+            @Override
+            public void callbackSucc(List<ArticleDetail> articleDetailList) {
+                Log.d(TAG, "articleListCallback callbackSucc: " + articleDetailList);
+                if (requestId == latestRequestId && checkView()) {
+                    // The list is updated before the indicators are cleared.
+                    view.handleArticleList(articleDetailList);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int error) {
-            Log.d(TAG, "articleListCallback callbackErr: " + error);
-            if (checkView()) {
-                view.showError(error);
-                // showLoadMoreErr resets the view's cursor and footer before completeRefresh stops
-                // the spinner.
-                view.showLoadMoreErr();
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int error) {
+                Log.d(TAG, "articleListCallback callbackErr: " + error);
+                if (requestId == latestRequestId && checkView()) {
+                    view.showError(error);
+                    // showLoadMoreErr resets the view's cursor and footer before completeRefresh
+                    // stops the spinner.
+                    view.showLoadMoreErr();
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
+
     public ArticleListPresenter(ArticleListContract.View view) {
         super(view);
     }
@@ -60,25 +71,26 @@
 
     @Override
     public void reqSaasArticleList(int version) {
+        final int requestId = ++latestRequestId;
         ArticleManager.getService().reqSaasArticleList(version, new IArticleCallbackNotify.ArticleListCallback() {
             @Override
             public void callbackSucc(List<ArticleBase> articleBaseList) {
                 // A null or empty summary list ends the request here with null, and no detail
                 // request is made.
                 if (null == articleBaseList || articleBaseList.size() == 0) {
-                    if (checkView()) {
+                    if (requestId == latestRequestId && checkView()) {
                         view.handleArticleList(null);
                         view.completeRefresh();
                     }
                 } else {
-                    reqArticleListData(articleBaseList);
+                    reqArticleDetails(articleBaseList, requestId);
                 }
 
             }
 
             @Override
             public void callbackErr(int error) {
-                if (checkView()) {
+                if (requestId == latestRequestId && checkView()) {
                     view.showError(error);
                     view.showLoadMoreErr();
                     view.completeRefresh();
@@ -91,22 +103,23 @@
     public void refreshArticleList(long timestamp, int version) {
         // The fragment passes 0 for a pull refresh and the last shown timestamp for load-more.
         // Reply handling is the same as in reqSaasArticleList.
+        final int requestId = ++latestRequestId;
         ArticleManager.getService().refreshArticleList(timestamp, version, new IArticleCallbackNotify.ArticleListCallback() {
             @Override
             public void callbackSucc(List<ArticleBase> articleBaseList) {
                 if (null == articleBaseList || articleBaseList.size() == 0) {
-                    if (checkView()) {
+                    if (requestId == latestRequestId && checkView()) {
                         view.handleArticleList(null);
                         view.completeRefresh();
                     }
                 } else {
-                    reqArticleListData(articleBaseList);
+                    reqArticleDetails(articleBaseList, requestId);
                 }
             }
 
             @Override
             public void callbackErr(int error) {
-                if (checkView()) {
+                if (requestId == latestRequestId && checkView()) {
                     view.showError(error);
                     view.showLoadMoreErr();
                     view.completeRefresh();
@@ -126,11 +139,22 @@
     }
 
     /**
-     * Second step: exchanges the ArticleBase entries for full details, which are delivered to
-     * articleListCallback.
+     * Exchanges the ArticleBase entries for full details. A direct call counts as a request of its
+     * own and supersedes any earlier one.
      */
     public void reqArticleListData(List<ArticleBase> articleBaseList) {
+        reqArticleDetails(articleBaseList, ++latestRequestId);
+    }
+
+    /**
+     * Second step of the given request. A superseded request ends here, since its details would be
+     * dropped anyway.
+     */
+    private void reqArticleDetails(List<ArticleBase> articleBaseList, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         Log.d(TAG, "reqArticleListData: " + articleBaseList);
-        ContentManager.getService().reqArticleList(articleBaseList, articleListCallback);
+        ContentManager.getService().reqArticleList(articleBaseList, newDetailCallback(requestId));
     }
 }
